Rolling back a whole project works through its stores one after another, and each store is opened only when its turn comes. If a later store cannot be opened, or its index class cannot be determined, the rollback aborts with the earlier stores already set back and the rest untouched, so the project's stores no longer fit together. A project rollback should find such problems before it changes any store, and then leave all data as it was. Rolling back a single named store should behave as it does today. An error during the actual rollback of a store may still abort midway.

The project-wide performRollback loops over schema.getEntryNames(), skips stores with EStorageOption.NO_ROLLBACK and hands every other one to the single-store performRollback. That method does two different kinds of work in one go. It first finds out how the store is to be rolled back: it looks up the entry, then either builds an IBranchingLayer on the opened store or creates the index class and opens the index. Right after that it changes the data. In the loop, this means that the opening work for the second store happens after the first store has already been altered.

Take a schema with three stores a, b and c, all historized, a timestamp map of main to 1000, and a c whose openStore call throws a StorageException. Under the present lines a and b are set back to 1000 on main, then the exception leaves the loop and c keeps its newer data. The caller gets an exception, but the project is now a mix of two points in time. With resolving and rolling back separated, the same input throws the same exception while c is being prepared, and neither a nor b has been asked to roll back.

So I split the single-store logic into a preparing half and a performing half. A private prepareRollback does the lookup, the opening and the choice between branching layer and index, and returns a small object whose perform method does the data change. The project-wide method prepares all stores into a list first and then performs the list in order. The public single-store method prepares and immediately performs, so its sequence of calls is the same as now. ReanalyzeProjectTrigger and ExternalUploadIndexModifier use that form, RollbackTrigger uses the project-wide one, and neither signature needs to change.

I considered the opposite approach, catching the exception per store, carrying on and throwing at the end. That would bring more stores to the requested time, but the failing store would still be out of step, and the caller could not tell a clean failure from a partial one. A separate checking pass that opens everything and discards it would also work, but it would open each store twice and repeat the branching decisions in a second place. Keeping the opened layer or index inside the prepared step avoids both. For the step itself I need an interface of my own, because Runnable does not allow the checked StorageException to pass through.

A store that is not historized and whose index is no IRollbackableIndex falls through the present method without effect. I give it a prepared step that does nothing rather than a null, so neither caller needs a special case. For example, a plain store d with the same timestamps is still left as it is under both versions, and only its place in the list is new. A missing schema entry still raises the "No store" exception, now from the preparing half.

There are limits to this. If performing the second step fails, the first store is already rolled back; nothing here can undo that, and the Javadoc should promise no more than that opening problems surface first. All layers and indexes of the project are also held at the same time until the last step is done, which probably costs little next to the rollback itself. The one assumption to check is that no index reads another store's data while it is being opened, since it would now see that data before the other store's rollback instead of possibly after it.

A test should pin down the order. With two rollbackable stores where opening the second throws, the project rollback should throw and the first store's data should be unchanged. A second case should let everything open, check that both stores end up at the given timestamp and that a store marked NO_ROLLBACK is not touched. A third should call the single-store method on a historized store, on an IRollbackableIndex and on a plain index, and confirm that the first two roll back and the last stays unchanged.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.rollback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,15 +29,22 @@
 
 	/**
 	 * Rolls back all stores of the project storage system that are not marked with {@link EStorageOption#NO_ROLLBACK}
-	 * to the given timestamps of the branches.
+	 * to the given timestamps of the branches. All affected stores are opened before the first one is changed. If one of
+	 * them cannot be opened, no store is rolled back. An error while the data of a store is being rolled back can still
+	 * leave the stores before it rolled back.
 	 */
 	public static void performRollback(ProjectStorageSystem projectStorageSystem, Map<String, Long> timestampByBranch,
 			@Nullable UUID rollbackId) throws StorageException {
 		IndexSchema schema = projectStorageSystem.getSchema();
+		List<IPreparedRollback> preparedRollbacks = new ArrayList<>();
 		for (String storeName : schema.getEntryNames()) {
 			if (!schema.isStoreUsingOption(storeName, EStorageOption.NO_ROLLBACK)) {
-				performRollback(projectStorageSystem, storeName, schema, timestampByBranch, rollbackId);
+				preparedRollbacks
+						.add(prepareRollback(projectStorageSystem, storeName, schema, timestampByBranch, rollbackId));
 			}
+		}
+		for (IPreparedRollback preparedRollback : preparedRollbacks) {
+			preparedRollback.perform();
 		}
 	}
 
@@ -46,6 +55,17 @@
 	 */
 	public static void performRollback(SchemaAwareStorageSystem storageSystem, String storeName, IndexSchema schema,
 			Map<String, Long> timestampByBranch, @Nullable UUID rollbackId) throws StorageException {
+		prepareRollback(storageSystem, storeName, schema, timestampByBranch, rollbackId).perform();
+	}
+
+	/**
+	 * Opens the named store and determines how it has to be rolled back, without changing its data. The data is only
+	 * changed once the returned rollback is performed. For a store that does not support rollback, performing the
+	 * returned rollback has no effect.
+	 */
+	private static IPreparedRollback prepareRollback(SchemaAwareStorageSystem storageSystem, String storeName,
+			IndexSchema schema, Map<String, Long> timestampByBranch, @Nullable UUID rollbackId)
+			throws StorageException {
 		SchemaEntry<?> entry = schema.getEntry(storeName);
 		if (entry == null) {
 			throw new StorageException("No store " + storeName + " in the schema");
@@ -53,13 +73,23 @@
 		if (entry.isHistorized()) {
 			IBranchingLayer branchingLayer = IBranchingLayer.create(IndexSchema.applyStoreOptions(entry,
 					storageSystem.openStore(storeName), true, null, storageSystem, null), entry);
-			branchingLayer.performRollback(timestampByBranch);
-			return;
+			return () -> branchingLayer.performRollback(timestampByBranch);
 		}
 		Class<? extends IStorageIndex> indexClass = entry.createIndexClass();
 		if (IRollbackableIndex.class.isAssignableFrom(indexClass)) {
 			IRollbackableIndex index = (IRollbackableIndex) storageSystem.openIndex(indexClass, storeName);
-			index.performRollback(timestampByBranch, rollbackId);
+			return () -> index.performRollback(timestampByBranch, rollbackId);
 		}
+		return () -> {
+			// The store does not support rollback and is left unchanged
+		};
+	}
+
+	/** The rollback of a single store that has already been opened. */
+	@FunctionalInterface
+	private interface IPreparedRollback {
+
+		/** Rolls back the data of the store. */
+		void perform() throws StorageException;
 	}
 }
